The service URL loader mishandles configuration values that are present but unusable. A blank or null ServiceUrl hides usable host, protocol and port values, stray spaces cause rejection, and a missing or blank port is an error. Meanwhile a ServiceUrl without a protocol, a port outside 1 to 65535, or a host carrying a path is accepted and yields a broken base URL. Blank values should count as not configured, with the missing-data error when nothing is filled in. Surrounding spaces and extra trailing host slashes should be tolerated, port should be optional, and unusable values should be reported.

The loader decides between two configuration styles by asking `configData.has("ServiceUrl")`. That question is only about the key, not about whether anything useful sits behind it. A configuration template that carries every key and leaves the unused ones blank is an ordinary thing to write, and here it picks the full URL branch with nothing to work on.

Take `ServiceUrl` as an empty string, `host` as `example.com`, `protocol` as `https` and `port` as `443`. Under the present lines `has` is true, `getString` returns the empty string, the slash step is skipped because of the `isEmpty` test, and the empty string goes to the `WEB_URL` matcher. It does not match, so the user gets the bad service URL text, although three good values sit right next to the blank one. Under the new lines the blank counts as absent, the parts are used, and `serviceUrl` becomes `https://example.com:443/`.

JSON null is a close relative. On Android, `getString` turns an explicit null into the four-letter text `null` instead of failing, so the `host == null` and `serviceUrl != null` tests never catch it. I therefore ask `isNull` first, which answers true both for an absent key and for an explicit null, and only then read and trim the string. One small reader for all four settings gives them the same idea of "not configured".

Trimming belongs in that same reader. A `ServiceUrl` with a trailing space currently gets its slash added after the space, and the pattern then refuses the result. The space carries no meaning in a URL setting, so dropping it is safer than asking someone to spot an invisible character in a configuration file.

The opposite failure worries me more, because it is silent. `Patterns.WEB_URL` is meant to recognise links in text, so the protocol is optional in it. `ServiceUrl` set to `example.com` becomes `example.com/`, matches, and is kept as the base URL. Nothing is reported here, and the failure surfaces probably at the first request, far from its cause. The pattern also takes any port of one to five digits, so `https://example.com:99999/` is let through as well.

I keep the pattern as the first test and add to it instead of replacing it. It already refuses a good deal of nonsense, and swapping it for a parser alone could start accepting values that are refused today. After the match, `Uri.parse` answers the two remaining questions: whether there is a host following a protocol, and which port is given. For `example.com/` there is no `//` authority, so `getHost` returns null and the value is refused. That also covers `example.com:8080/`, where the text before the colon would otherwise pass for a scheme.

For the port, `getPort` returns -1 when the URL names none, which is fine, and anything else has to lie between 1 and 65535. Doing this on the finished URL means a full `ServiceUrl` and one assembled from parts go through the same check, so I do not need a second numeric test on the `port` setting. A port that is not a number, such as `abc`, still fails at the pattern, as it does now.

The parts branch has its own trap. It removes a single trailing slash from `host` and then appends the port. With `host` as `example.com/app`, `protocol` as `https` and `port` as `8443`, the present lines produce `https://example.com/app:8443/`. The pattern accepts that, since a colon is legal in a path, but the port has become part of the path and the connection would go to the default port. A host of `example.com//` goes wrong in the same way, because one slash survives.

Trailing slashes are harmless in intent, so I strip all of them. A slash that remains inside the host means the value is something other than a host name, and I refuse it. I considered splitting such a value and placing the port before the path, but that guesses at what was meant, and a full `ServiceUrl` already exists for anyone who needs a path. Refusing is also clearer for a host that includes its own protocol: it now surfaces as a bad field instead of as a bad URL with two protocols in it.

The port becomes optional. Today an absent `port` makes `getString` throw, and a blank one leaves a bare colon in `https://example.com:/`, which the pattern refuses. Neither outcome helps, since leaving the port out of a URL has a well-defined meaning: the default of the protocol. `host` and `protocol` have no such default, so they stay required, and blank ones are now treated like missing ones. I read them in the same order as before, host first.

For refused parts I throw a `JSONException` with a short message. The existing `catch (JSONException ex)` already uses the bad field description, and the class comment says exceptions travel in the bundle under EX, so the handler can learn which setting is at fault. A new description text would need a new string resource, and the existing one fits. Only the comment in that catch needs widening, because the exception no longer comes solely from the JSON lookup.

The missing-data check has to move along with this. It looks at `configData.length() == 0`, so an object holding only a blank `ServiceUrl` gets past it. With blanks treated as absent, that object would end up complaining about `host`, which misleads someone who has filled in nothing at all. I ask instead whether any of the four settings has a value. An empty object still gives the same answer, and an object with only unrelated keys now gets the missing-data message too, which describes it better than a bad field does.

One thing I deliberately leave alone is precedence. A `ServiceUrl` that is filled in but malformed is reported, even when the parts are complete. Falling back in that case would hide a typing error and could connect to a different server from the one intended. Only a value that says nothing gives way to the parts.

Tests should pin both directions. Accepted cases are the blank and the null `ServiceUrl` with good parts, a padded `ServiceUrl`, a host with two trailing slashes, and parts without a port giving `https://example.com/`. Refused cases are `example.com` as a full URL, ports 0 and 65536, and `example.com/app` as a host, with 1 and 65535 accepted at the edges. An object of blanks should give the missing-data description. An ordinary `https://example.com` should still come out as `https://example.com/`. These need the real `Patterns` and `Uri` classes, so they probably have to run on a device or under a framework that supplies them.

@@ -1,7 +1,11 @@
 /*
  * Builds the service base URL from configuration data read through ConfigReader and reports each
  * failure to the error handler thread instead of throwing. loadServiceUrl delegates to the private
- * loader, which returns true once serviceUrl is set and matches the URL pattern. Each failure path
+ * loader, which returns true once serviceUrl is set and passes the URL check: it matches the URL
+ * pattern, names its protocol and has no port outside the valid range.
+ * A setting that is absent, null or blank counts as not configured, and spaces around a value are
+ * ignored. A configured ServiceUrl wins over the parts host, protocol and port, of which only port
+ * may be left out. Each failure path
  * returns false after posting a bundle with TITLE, DESC, ISFATAL false and, for exceptions, EX.
  * The errorHandler's handler must already exist, which ErrorHandlerThread sets once its looper is
  * prepared.
@@ -10,6 +14,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Patterns;
@@ -32,6 +37,13 @@
 
 	public String serviceUrl = null;
 
+	//Every setting the service URL can be built from
+	private static final String[] SETTINGS = {"ServiceUrl", "host", "protocol", "port"};
+
+	//Value Uri.getPort returns for a URL without a port
+	private static final int NO_PORT = -1;
+	private static final int MAX_PORT = 65535;
+
 	private boolean loadServiceUrlInternal() {
 
 		Resources resources = context.getResources();
@@ -44,9 +56,10 @@
 		try {
 			JSONObject configData = ConfigReader.load(context);
 
-			// An empty object means no keys were read, so this is reported as missing data before
-			// any lookup below could throw JSONException.
-			if (configData.length() == 0) {
+			// Without a value for any setting there is nothing to build a URL from, whether the
+			// object is empty or only holds blanks, so this is reported as missing data before
+			// the lookups below complain about a single field.
+			if (!hasAnySetting(configData)) {
 
 				//Error: No config data
 				desc = resources.getString(R.string.config_data_no_data_description);
@@ -73,25 +86,20 @@
 				return false;
 			}
 
-			if (configData.has("ServiceUrl")) {
+			String configuredUrl = readSetting(configData, "ServiceUrl");
+			if (configuredUrl != null) {
 				//ServiceUrl has been configured as a full URL
-				serviceUrl = configData.getString("ServiceUrl");
-				if (serviceUrl != null && !serviceUrl.isEmpty() && serviceUrl.charAt(serviceUrl.length() - 1) != '/') {
+				serviceUrl = configuredUrl;
+				if (serviceUrl.charAt(serviceUrl.length() - 1) != '/') {
 					serviceUrl += '/';
 				}
 			} else {
 				//ServiceUrl has been configured as a subset of parts
-				String host = configData.getString("host");
-				host = host == null || host.isEmpty() || host.charAt(host.length() - 1) != '/' ?
-						host : host.substring(0, host.length() - 1);
-
-				String protocol = configData.getString("protocol");
-				String port = configData.getString("port");
-				serviceUrl = protocol + "://" + host + ":" + port + "/";
-			}
-
-			// The assembled URL is checked against Android's WEB_URL pattern.
-			if (!Patterns.WEB_URL.matcher(serviceUrl).matches()) {
+				serviceUrl = buildUrlFromParts(configData);
+			}
+
+			// Both kinds of URL go through the same check.
+			if (!isUsableUrl(serviceUrl)) {
 
 				//Error: Bad service URL
 				desc = String.format(resources.getString(R.string.config_data_bad_service_url_description), serviceUrl);
@@ -141,7 +149,7 @@
 			return false;
 		} catch (JSONException ex) {
 
-			//Error: Bad JSON field encountered
+			//Error: Bad JSON field encountered, or a required part is blank or unusable
 			desc = resources.getString(R.string.config_data_bad_field_description);
 			if (title == null || title.isEmpty()) {
 				title = "Error!";
@@ -166,6 +174,68 @@
 		return true;
 	}
 
+	//Returns the trimmed value, or null if the setting is absent, null or blank
+	private static String readSetting(JSONObject configData, String name) throws JSONException {
+		// getString would turn an explicit JSON null into the text "null".
+		if (configData.isNull(name)) {
+			return null;
+		}
+		String value = configData.getString(name).trim();
+		return value.isEmpty() ? null : value;
+	}
+
+	private static String requireSetting(JSONObject configData, String name) throws JSONException {
+		String value = readSetting(configData, name);
+		if (value == null) {
+			throw new JSONException("No value for " + name);
+		}
+		return value;
+	}
+
+	private static boolean hasAnySetting(JSONObject configData) throws JSONException {
+		for (String name : SETTINGS) {
+			if (readSetting(configData, name) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String buildUrlFromParts(JSONObject configData) throws JSONException {
+		String configuredHost = requireSetting(configData, "host");
+		int end = configuredHost.length();
+		while (end > 0 && configuredHost.charAt(end - 1) == '/') {
+			end--;
+		}
+		String host = configuredHost.substring(0, end);
+
+		// With a path in the host, the port would end up inside that path.
+		if (host.isEmpty() || host.indexOf('/') >= 0) {
+			throw new JSONException("Value for host is not a host name: " + configuredHost);
+		}
+
+		String protocol = requireSetting(configData, "protocol");
+		String port = readSetting(configData, "port");
+
+		// Without a port the default of the protocol applies.
+		return protocol + "://" + host + (port == null ? "" : ":" + port) + "/";
+	}
+
+	private static boolean isUsableUrl(String url) {
+		if (!Patterns.WEB_URL.matcher(url).matches()) {
+			return false;
+		}
+
+		// WEB_URL also matches URLs without a protocol, for which Uri finds no host, and takes
+		// any port of up to five digits.
+		Uri uri = Uri.parse(url);
+		if (uri.getHost() == null) {
+			return false;
+		}
+		int port = uri.getPort();
+		return port == NO_PORT || (port >= 1 && port <= MAX_PORT);
+	}
+
 	public ServiceUrlLoader(Context context, ErrorHandlerThread errorHandler, int mode) {
 		this.mode = mode;
 		this.context = context;
